The list delegate keeps only one client mouse listener. Adding a second silently replaces the first, and removing any mouse listener cuts off all of them, even ones that were never removed. Each add also hooks the delegate into the list's descendants again, so a later listener is likely to get every press twice. Clicks on the list's inner parts never reach clients at all, though presses and releases do. Several mouse listeners should work side by side, each getting one press, release and click in list coordinates, and removing one should leave the others alone.

Today the delegate holds its client mouse listener in a single field, mMouseListener. The mouse branch of addListener overwrites that field and then calls addMListener on the component, which walks every current descendant and registers the delegate as a mouse listener on each. The mouse branch of removeListener sets the field to null, whatever listener was passed, and calls delMListener to undo the walk. Both branches then fall through to the superclass, which probably registers the listener on the list itself. mousePressed and mouseReleased on the delegate add up the offsets from the event source to the list, shift the event, call the one listener and shift it back. mouseClicked, mouseEntered and mouseExited do nothing.

There are three problems here, and they share one cause: the delegate treats "a client mouse listener" as a single slot instead of a set. First, a second addListener call with MouseListener replaces the earlier listener. That listener stops receiving presses and releases from the list's children, even though nobody removed it. Second, removeListener ignores its argument for mouse listeners. Removing any one listener stops forwarding for all of them. Third, addMListener runs on every add. Under standard AWT multicaster rules, registering the same listener object twice on a component makes it fire twice. So after two adds, the surviving listener probably sees each press and release twice. After one later remove, delMListener probably takes away only one of the two registrations. The delegate would then keep sitting on the children with nothing to forward to.

Here is a concrete case. Suppose a child sits at (20,0) inside the list, and a grandchild sits at (5,10) inside that child. A client adds listener A, then listener B, and the user presses at (3,4) in the grandchild. Today mMouseListener is B and A gets nothing from the children. B is called once per registration of the delegate on the grandchild, so probably twice, each time at (28,14). If the client then removes A, B also goes quiet, because the field becomes null. After the change, A and B are each called once at (28,14), in the order they were added. Removing A leaves B receiving the same event.

I want the single field replaced by an ordered collection of listeners. The file targets an old Java level: it boxes with new Integer and uses raw Class. So a raw java.util.Vector fits its style better than a generic list, and it needs one new import. The field becomes mMouseListeners, initialised empty. It is private, so nothing outside depends on the old name. The VTList constructor that builds the delegate is unaffected, because construction does not change.

In addListener, a listener is appended only if it is not null and not already held. The walk over the descendants runs only when the collection goes from empty to one element. That way the delegate is registered on each child exactly once, however many clients arrive. In removeListener, only the given listener is dropped. The walk that unregisters the delegate runs only when that removal empties the collection. Both branches still fall through to the superclass call as before, so whatever the superclass does with the listener on the list itself stays the same. I keep the existing comment about the branch not returning and extend it to explain the first-listener hook.

I considered another approach the code half suggests: keep the single field but chain listeners through AWTEventMulticaster. That would give multiple delivery cheaply. But it does nothing about the repeated addMListener walk. It also keeps removal tied to the multicaster's tree-removal rules rather than to a plain membership test, and it cannot easily express "unhook when the last one leaves". An explicit collection makes the hook and unhook points obvious, so I prefer it.

The offset climb is currently copied verbatim in mousePressed and mouseReleased, and I am about to add a third caller for clicks. I pull it into a private helper, getListOffset. It climbs from the source to the list, adding each component's location, and stops either at the list or at null, exactly as the loop does now. The existing example comment moves there unchanged in meaning. A second helper, fireMouseEvent, does the shift, the dispatch and the shift back. It chooses mousePressed, mouseReleased or mouseClicked from the event's ID. The three delegate callbacks then become one-line calls into it.

Inside fireMouseEvent, I copy the listeners into an array before the loop. A client that removes itself, or adds another listener, while handling the event would otherwise change the Vector during iteration. With the snapshot, the current event still goes to exactly the listeners present when it arrived. The translation back now sits in a finally block. Today, if the listener throws, the event object is left shifted for any other listener that receives the same instance. With several clients in a loop, that risk grows, so restoring the coordinates regardless is part of making multiple delivery safe. The translation happens once around the whole loop, not once per listener, so every client sees the same list-relative point.

Forwarding clicks is the other visible change. A client that adds a MouseListener to the list expects mouseClicked as well as pressed and released. Presses and releases on a descendant already reach it, so it is inconsistent that the click for the same press and release is dropped. Entered and exited stay dropped. The pointer crossing between the list's own inner parts does not mean it entered or left the list. Forwarding those would give clients a stream of spurious enter and exit pairs. I rewrite the comment above those callbacks to say exactly which events pass.

Some edge cases need care. If the list has no descendants at the first add, addMListener simply visits nothing, just as today. Children added later are still not covered, and the comment on addMListener says so; I leave that limitation as it is, because the task does not ask for it. A null listener passed to addListener is no longer stored, which matches what happens today: the field would be null and nothing would be forwarded. It is still passed to the superclass as before. Removing a listener that was never added now leaves the others in place and does not unhook, whereas today it wipes the field and unhooks. That difference is exactly what the task asks for. Adding the same listener twice keeps a single entry here, so it still gets one event per press through the children.

The comments need updating too. The class header currently says a single mouse listener is held in mMouseListener and receives only presses and releases. The field comment says a later add replaces it and any remove clears it. Both become false, so I rewrite them to describe the collection, the one-time hook and the forwarded event set. I also update the addMListener and delMListener comments to say when they now run.

A test should pin down several things. Two listeners added in turn should each receive exactly one mousePressed at (28,14) for a press at (3,4) on the grandchild described above. Removing the first should leave the second receiving presses. Removing the last should unhook the delegate, so no further calls arrive. A click on a child should reach the listeners with the translated point, while entered and exited do not. After a listener that throws, the event's coordinates should be back at (3,4). Adding the same listener twice should still yield one call per press.

No change touches the property IDs, the ALL_PROPERTIES and ALL_LISTENERS tables, the action and item listener branches, or loadClass. The set of listener class names advertised to the server therefore stays identical.

@@ -2,9 +2,10 @@
  * Exposes a VTList through the delegate's generic property and listener protocol. getProperty and
  * setProperty turn numeric property IDs into reads of the item count and selected index, or into
  * select, deselect and scroll calls; all other IDs go to the superclass. Action and item listeners
- * are attached straight to the list. A single mouse listener is held in mMouseListener and
- * receives the press and release events that this delegate catches on the list's descendant
- * components, re-expressed in the list's own coordinates.
+ * are attached straight to the list. Mouse listeners are kept in mMouseListeners, in the order they
+ * were added, and each receives the press, release and click events that this delegate catches on
+ * the list's descendant components, re-expressed in the list's own coordinates. The delegate hooks
+ * into the descendants when the first mouse listener arrives and unhooks when the last one leaves.
  */
 package oracle.forms.ui.delegates;
 
@@ -15,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.EventListener;
+import java.util.Vector;
 
 import oracle.ewt.lwAWT.LWComponent;
 import oracle.forms.properties.ID;
@@ -41,10 +43,10 @@
     };
 
     /**
-     * The single client mouse listener; a later add replaces it, and any remove clears it whatever
-     * listener is passed.
-     */
-    private MouseListener	mMouseListener;
+     * The client mouse listeners, in the order they were added. Each listener is held once, and a
+     * remove drops only the listener that is passed, leaving the others in place.
+     */
+    private Vector	mMouseListeners = new Vector();
 
     public VTListDelegate(VTList aList) {
         super(aList);
@@ -131,10 +133,15 @@
         }
         else if (aClass == ((mouseListenerClass == null) ? mouseListenerClass = loadClass("java.awt.event.MouseListener") : mouseListenerClass)) {
             // Unlike the action and item branches this one does not return, so the listener is
-            // also passed to the superclass after this delegate is hooked into the current
-            // descendants.
-            mMouseListener = (MouseListener) aListener;
-            addMListener(getComponent());
+            // also passed to the superclass. This delegate is hooked into the current descendants
+            // only when the first client listener arrives, so it never sits on a descendant twice.
+            if ((aListener != null) && !mMouseListeners.contains(aListener)) {
+                mMouseListeners.addElement(aListener);
+
+                if (mMouseListeners.size() == 1) {
+                    addMListener(getComponent());
+                }
+            }
         }
 
         super.addListener(aClass, aListener);
@@ -150,8 +157,11 @@
             return;
         }
         else if (aClass == ((mouseListenerClass == null) ? mouseListenerClass = loadClass("java.awt.event.MouseListener") : mouseListenerClass)) {
-            mMouseListener = null;
-            delMListener(getComponent());
+            // Only the given listener is dropped; the delegate leaves the descendants once no
+            // client listener remains.
+            if (mMouseListeners.removeElement(aListener) && mMouseListeners.isEmpty()) {
+                delMListener(getComponent());
+            }
         }
 
         super.removeListener(aClass, aListener);
@@ -160,7 +170,7 @@
     /**
      * Registers this delegate as a mouse listener on every descendant present now, depth first;
      * each visited component must be an LWComponent because of the cast, and children added later
-     * are not covered.
+     * are not covered. Called only when the first client mouse listener is added.
      */
     private void addMListener(Component aComponent) {
         int Count = ((LWComponent) aComponent).getComponentCount();
@@ -176,7 +186,8 @@
     }
 
     /**
-     * Mirror of addMListener, removing this delegate from the same descendant tree.
+     * Mirror of addMListener, removing this delegate from the same descendant tree. Called only
+     * when the last client mouse listener is removed.
      */
     private void delMListener(Component aComponent) {
         int Count = ((LWComponent) aComponent).getComponentCount();
@@ -192,55 +203,16 @@
     }
 
     public void mousePressed(MouseEvent aEvent) {
-        if (mMouseListener != null) {
-            Component Source = aEvent.getComponent();
-            Point Point;
-            int x = 0;
-            int y = 0;
-
-            // Sums each component's offset within its parent while climbing from the event source
-            // to the list. For example, a source at (5,10) inside a child at (20,0) gives (25,10),
-            // so a press at (3,4) reaches the listener at (28,14); if the list is not an ancestor,
-            // the climb ends at null.
-            while ((Source != getComponent()) && (Source != null)) {
-                Point = Source.getLocation();
-
-                x += Point.x;
-                y += Point.y;
-                Source = Source.getParent();
-            }
-
-            aEvent.translatePoint(x, y);
-            mMouseListener.mousePressed(aEvent);
-            // Restores the original coordinates so any other listener handed the same event object
-            // sees them unchanged.
-            aEvent.translatePoint(-x, -y);
-        }
+        fireMouseEvent(aEvent);
     }
 
     public void mouseReleased(MouseEvent aEvent) {
-        if (mMouseListener != null) {
-            Component Source = aEvent.getComponent();
-            Point Point;
-            int x = 0;
-            int y = 0;
-
-            while ((Source != getComponent()) && (Source != null)) {
-                Point = Source.getLocation();
-
-                x += Point.x;
-                y += Point.y;
-                Source = Source.getParent();
-            }
-
-            aEvent.translatePoint(x, y);
-            mMouseListener.mouseReleased(aEvent);
-            aEvent.translatePoint(-x, -y);
-        }
-    }
-
-    /**
-     * Only presses and releases are forwarded; entered, exited and clicked events are dropped.
+        fireMouseEvent(aEvent);
+    }
+
+    /**
+     * Presses, releases and clicks are forwarded; entered and exited events are dropped, since the
+     * pointer moving between the list's own descendants says nothing about the list as a whole.
      */
     public void mouseEntered(MouseEvent aEvent) {
     }
@@ -249,6 +221,73 @@
     }
 
     public void mouseClicked(MouseEvent aEvent) {
+        fireMouseEvent(aEvent);
+    }
+
+    /**
+     * Hands a press, release or click to every client mouse listener, in the order they were added,
+     * with the event shifted into the list's coordinates. The listeners are copied first, so one
+     * that adds or removes listeners while handling the event does not disturb delivery.
+     */
+    private void fireMouseEvent(MouseEvent aEvent) {
+        if (mMouseListeners.isEmpty()) {
+            return;
+        }
+
+        MouseListener Listeners[] = new MouseListener[mMouseListeners.size()];
+        Point Offset = getListOffset(aEvent.getComponent());
+
+        mMouseListeners.copyInto(Listeners);
+        aEvent.translatePoint(Offset.x, Offset.y);
+
+        try {
+            for (int i = 0; i < Listeners.length; i++) {
+                switch (aEvent.getID()) {
+                case MouseEvent.MOUSE_PRESSED:
+                    Listeners[i].mousePressed(aEvent);
+                    break;
+
+                case MouseEvent.MOUSE_RELEASED:
+                    Listeners[i].mouseReleased(aEvent);
+                    break;
+
+                case MouseEvent.MOUSE_CLICKED:
+                    Listeners[i].mouseClicked(aEvent);
+                    break;
+
+                default:
+                    break;
+                }
+            }
+        }
+        finally {
+            // Restores the original coordinates, even if a listener throws, so any other listener
+            // handed the same event object sees them unchanged.
+            aEvent.translatePoint(-Offset.x, -Offset.y);
+        }
+    }
+
+    /**
+     * Sums each component's offset within its parent while climbing from the event source to the
+     * list. For example, a source at (5,10) inside a child at (20,0) gives (25,10), so a press at
+     * (3,4) reaches the listeners at (28,14); if the list is not an ancestor, the climb ends at
+     * null.
+     */
+    private Point getListOffset(Component aSource) {
+        Component Source = aSource;
+        Point Location;
+        int x = 0;
+        int y = 0;
+
+        while ((Source != getComponent()) && (Source != null)) {
+            Location = Source.getLocation();
+
+            x += Location.x;
+            y += Location.y;
+            Source = Source.getParent();
+        }
+
+        return new Point(x, y);
     }
 
     /**
